Whether the message list loads as soon as its views are built or waits until the fragment becomes visible is tied to the list type. The announcement list always loads at once, and the offending list always waits. A host cannot change that.

Hosts should be able to choose either timing for either list. An offending list shown on its own can then load without waiting for a visibility signal, and an announcement tab that may never be opened can hold its request. Existing callers that pass only the state must keep exactly today's timing.

Today the first load happens in one of two places, and the list state decides which. At the end of initView, isPrepared is set to true. Then, only when mState == 0, the loading view is shown, getButlerAnnouncement(true, ...) is called and mHasLoadedOnce is set, so lazyLoad later finds nothing to do. Any other state skips that block. Its first request comes from lazyLoad, which runs only when mHasLoadedOnce is false, isVisible is true and isPrepared is true, and then picks getButlerOffending for nonzero states.

So the timing is fixed by the kind of message rather than by how the fragment is hosted. That causes trouble in two directions. An offending list placed where the base class probably never reports it as visible, such as a plain container rather than a pager, would sit without data until the user pulls to refresh or hits reload. An announcement list placed on a tab that is seldom opened sends its request as soon as its view is built, whether or not anyone looks at it.

What I want is an explicit choice made when the fragment is created, with today's split as the default. The natural place for it is the factory. getInstance(int) already writes the state into the arguments under "state", and beforeSetView reads it back. I will add a second factory, getInstance(int, boolean). It writes the state the same way and also puts a boolean into the same Bundle. The existing getInstance(int) will delegate to it, passing mState == 0 as the flag. Every current caller therefore keeps its behaviour without changes. BundleBuilder is only known here to offer putInt, putString and putSerializable, so I write the boolean onto the Bundle that create() returns with Bundle.putBoolean. That is plain Android API and needs no new import.

Reading the flag back needs a default that matches today's behaviour in every case. In beforeSetView, when arguments exist, I read the boolean with getBoolean(key, mState == 0). Arguments built before this option existed, for example ones restored from saved state, carry only "state". They still get eager loading for state 0 and lazy loading otherwise. When there are no arguments at all, mState stays 0, so the field itself starts as true. A fragment created with no arguments thus still loads the announcement list immediately, as it does now. The comment in beforeSetView that explains the missing-argument defaults needs one more sentence about this flag.

Once the flag exists, initView no longer knows which request to make: an eager offending list needs getButlerOffending, not getButlerAnnouncement. lazyLoad already contains the exact sequence I need. It shows the loading status, dispatches on mState and sets mHasLoadedOnce. I will move that into one private helper and call it from both lazyLoad and the end of initView. The other choice would be to copy the state dispatch into initView, which would leave two copies of the first-load sequence that could drift apart. It would also make it easy to forget mHasLoadedOnce in one of them, and then the list would load twice. I leave reloadData alone on purpose. It also clears the no-more-data flag and deliberately does not touch mHasLoadedOnce, so it is a different operation.

The helper keeps the one-load guarantee no matter which path reaches it first. If initView loads, mHasLoadedOnce is already true when lazyLoad runs, and the guard in lazyLoad skips. If initView does not load, lazyLoad still requires isPrepared, which initView sets just before its check, so the helper never runs before the views it touches have been found.

One ordering detail matters for an eager offending list. initView writes the fixed status text and a score of 0 into the header for nonzero states, and only afterwards reaches the isPrepared block. The defaults are therefore in place before the request is sent. onGetButlerOffendingSuc then overwrites them with butler_prohibition and butler_score from the page. If the request went out before the defaults were written, a fast response could be clobbered back to 0. So I keep the new request where the old one was, after the header block, and say so in the comment.

Here is an example with state 1 created through getInstance(1, true). Today this combination cannot be expressed: any state-1 fragment waits for lazyLoad. With the change, initView shows the header with the default text and 0, sets the loading status, calls getButlerOffending(true, im_id) and sets mHasLoadedOnce. When the fragment later becomes visible, lazyLoad sees mHasLoadedOnce true and does nothing. The response lands in the idle branch of onGetButlerOffendingSuc, which replaces the rows, exactly as a lazy first load would.

The opposite example is getInstance(0, false). initView sets isPrepared but sends nothing, and mHasLoadedOnce stays false. When the fragment becomes visible, lazyLoad calls the helper, which takes the mState == 0 branch and requests getButlerAnnouncement(true, im_id). For getInstance(0) and getInstance(1) with one argument, the flag works out to true and false respectively, so both behave exactly as they do today.

The file's opening comment currently says that state 0 loads in initView while other states wait for lazyLoad. The initView comment says the same, and both become false as absolute statements. I will reword both to describe the default and the new choice. The lazyLoad comment ("here or in initView") stays accurate. The callbacks already describe first loads from initView, lazyLoad and reloadData as the idle state, and that remains true. The reload path used from FragmentEventListener through onReload is untouched.

There are edge cases. An eager load for a nonzero state depends on the presenter accepting getButlerOffending before the fragment is visible. That is probably fine, since the announcement path already makes its request at the same point. A fragment whose arguments hold a nonzero state but no flag resolves to lazy, matching today. The argument key is new and only read by this class, so no server format or stored setting changes.

A test should check four things. First, getInstance(0) and getInstance(1) produce fragments whose first request happens in initView and in lazyLoad respectively. Second, getInstance(1, true) sends exactly one getButlerOffending(true, ...) before visibility and none from the later lazyLoad. Third, getInstance(0, false) sends nothing from initView and one getButlerAnnouncement(true, ...) once visible. Fourth, a Bundle that carries only "state" falls back to the state-based default.

@@ -3,8 +3,9 @@
  * getButlerAnnouncement, and any other state loads through getButlerOffending and also fills a
  * status and score header. The presenter reports back through the two list callbacks, which
  * replace or append rows depending on whether the refresh layout is refreshing, loading more or
- * idle. Those callbacks also switch the LoadingLayout between success, empty and error. State 0
- * starts loading as soon as initView runs, while other states wait for lazyLoad. Tapping a row
+ * idle. Those callbacks also switch the LoadingLayout between success, empty and error. By
+ * default state 0 starts loading as soon as initView runs, while other states wait for lazyLoad;
+ * the two-argument getInstance lets the host choose either timing for any state. Tapping a row
  * marks it read, asks the presenter to record the read, and butlerMessageReadSuc then opens the
  * detail route for the row saved in mClickItem.
  */
@@ -77,12 +78,33 @@
     private int mClickItem = -1;
 
     /**
+     * Argument key for the first-load timing chosen in getInstance.
+     */
+    private static final String ARG_LOAD_IMMEDIATELY = "load_immediately";
+
+    /**
+     * Whether initView sends the first-page request itself instead of leaving it to lazyLoad. It
+     * starts true to match the announcement default used when there are no arguments.
+     */
+    private boolean mLoadImmediately = true;
+
+    /**
      * Stores the state under the "state" key that beforeSetView reads back; any nonzero value
-     * selects the offending list.
+     * selects the offending list. State 0 loads as soon as its views are ready and other states
+     * wait until the fragment is visible.
      */
     public static ViolationMsgFragment getInstance(int mState) {
+        return getInstance(mState, mState == 0);
+    }
+
+    /**
+     * Like getInstance(int), but the host chooses the first-load timing: true loads as soon as
+     * initView runs, false waits for lazyLoad once the fragment is visible.
+     */
+    public static ViolationMsgFragment getInstance(int mState, boolean loadImmediately) {
         ViolationMsgFragment fragment = new ViolationMsgFragment();
         Bundle bundle = new BundleBuilder().putInt("state", mState).create();
+        bundle.putBoolean(ARG_LOAD_IMMEDIATELY, loadImmediately);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -160,9 +182,11 @@
     public void beforeSetView(Bundle savedInstanceState) {
         super.beforeSetView(savedInstanceState);
         // Without arguments mState stays 0, and a missing key also reads as 0, so the default is
-        // the announcement list.
+        // the announcement list. A missing load flag falls back to loading immediately only for
+        // state 0, which keeps the timing of arguments written without it.
         if (getArguments() != null) {
             mState = getArguments().getInt("state");
+            mLoadImmediately = getArguments().getBoolean(ARG_LOAD_IMMEDIATELY, mState == 0);
         }
     }
 
@@ -255,14 +279,14 @@
             tv_num.setText(String.format("%d\u5206", 0));
         }
 
-        // Marks the views ready for lazyLoad. State 0 loads now and sets mHasLoadedOnce so that
-        // lazyLoad does not load again; other states leave it false and get their first load from
-        // lazyLoad.
+        // Marks the views ready for lazyLoad. A fragment created to load immediately (by default
+        // state 0) loads now, and loadFirstPage sets mHasLoadedOnce so that lazyLoad does not load
+        // again; otherwise mHasLoadedOnce stays false and the first load comes from lazyLoad. The
+        // header defaults above are set before this request, so an early offending page still
+        // overwrites them.
         isPrepared = true;
-        if (mState == 0) {
-            loadingLayout.setStatus(LoadingLayout.LOADING);
-            mvpPresenter.getButlerAnnouncement(true, SerializableSpTools.getAuthInfo().getIm_id());
-            mHasLoadedOnce = true;
+        if (mLoadImmediately) {
+            loadFirstPage();
         }
     }
 
@@ -271,14 +295,23 @@
         // The first load runs only once the fragment is visible and initView has finished.
         // mHasLoadedOnce is set only when a load runs, here or in initView.
         if (!mHasLoadedOnce && isVisible && isPrepared) {
-            loadingLayout.setStatus(LoadingLayout.LOADING);
-            if (mState == 0) {
-                mvpPresenter.getButlerAnnouncement(true, SerializableSpTools.getAuthInfo().getIm_id());
-            } else {
-                mvpPresenter.getButlerOffending(true, SerializableSpTools.getAuthInfo().getIm_id());
-            }
-            mHasLoadedOnce = true;
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Runs the first-page request for the current state under the loading view and sets
+     * mHasLoadedOnce, so the first load runs once whichever of initView and lazyLoad gets here
+     * first.
+     */
+    private void loadFirstPage() {
+        loadingLayout.setStatus(LoadingLayout.LOADING);
+        if (mState == 0) {
+            mvpPresenter.getButlerAnnouncement(true, SerializableSpTools.getAuthInfo().getIm_id());
+        } else {
+            mvpPresenter.getButlerOffending(true, SerializableSpTools.getAuthInfo().getIm_id());
+        }
+        mHasLoadedOnce = true;
     }
 
     @Override
